Business events for the charge-person rule can carry several entries in their source, in the form [{"data":[...]},{"data":[...]}]. Today only the first entry is read. Ids in every later entry are dropped without notice, so those objects never get their dynamic authorisation recalculated. Parsing should instead gather ids from every entry of the source array, in the order they first appear, with each id listed only once. Entries that have no data, or whose data array is empty, should simply be passed over. An event with no ids anywhere should still give an empty id list.

Today parseAuthObjectByBizEvent parses the event source as a JSON array and reads element 0 with getJSONObject(0). From that element it takes the "data" array, casts each entry to Number and collects the long values into objectIdList. The comment above that code admits the limitation: [{"data":[5,7]},{"data":[9]}] gives [5, 7], and id 9 is lost. The source format comment near the top shows only a single element, but JSON's array shape allows any number of them. A producer that batches several groups of changed objects into one event would have every group after the first silently ignored. Nothing is logged and no error is raised, so the missing ids go unnoticed.

What I want is simple. Every element of sourceArray is visited. Each element's "data" ids are appended to one collection, and that collection becomes objectIdList. The map keeps the "type" of "3" and keeps both keys, so the comment about every return path putting "type" and then "objectIdList" stays true. The early returns for a null or empty source and for an empty array stay as they are.

For the collection I use a LinkedHashSet<Long> and copy it into an ArrayList at the end. Merging several elements makes duplicates likely, because the same object can be named in two groups. An id list handed to authorisation recalculation gains nothing from repeats. The linked set keeps first-appearance order, so the output is still predictable and a single-element source gives its ids in the same order as before. The one visible difference for a single element is that repeats inside it collapse: [{"data":[5,5,7]}] gives [5, 7] rather than [5, 5, 7]. I accept that as part of the same purpose. Returning the ArrayList keeps the value a List, as callers expect.

I move the per-element work into a small private static helper, collectObjectIds, that takes one element's data array and the target set. The alternative the code suggests is to keep the stream pipeline and flatMap over elements. That would need a lambda that handles a null or empty "data" and still casts to Number. A plain loop inside a helper reads more clearly, and it keeps the existing casting rule in one place. That rule stays strict. A string or object entry still throws ClassCastException, and a null entry still throws NullPointerException. The comment stating this moves into the helper with the cast.

Elements whose "data" is missing or empty used to end parsing at once when they were first. Now they are skipped and the loop continues. That is the point of the change: [{"data":[]},{"data":[9]}] gives [9], where today it gives an empty list. An element that is JSON null gets the same treatment. getJSONObject(i) returns null for it, and I skip it instead of dereferencing it. Today a null first element makes firstItem null, so the getJSONArray call throws a NullPointerException. After the change such an element is passed over. An element that is not an object at all, such as a bare number, still fails inside getJSONObject, as it does for the first element today.

When no element contributes any id, I put Collections.emptyList() into the map rather than an empty ArrayList. Today every no-id path returns exactly that immutable empty list, so callers see the same value in the all-empty case.

Some examples. For [{"data":[5,7]},{"data":[9]}] the current code returns objectIdList [5, 7], and the new code returns [5, 7, 9]. For [{"data":[5,7]},{"data":[9,5]}] the current code returns [5, 7], and the new code returns [5, 7, 9], because the second 5 is already in the set. For [{"data":[5]}] both versions return [5].

Other parts need updating to stay accurate. The class header comment describes the map as holding a list of object ids. I extend it to say the ids are merged from every element with duplicates removed. The source format comment gains a second element and a short note that all data arrays are merged. The inline comment claiming only the first element is read is wrong after this, so it gives way to one describing the merge, with the [5, 7, 9] example.

Imports change with the code. ArrayList, LinkedHashSet and Set are needed. The Collectors import is used only by the pipeline I am replacing, so I drop it. List, Collections and HashMap stay in use. parseRuleItemValue is untouched, and so is the one-element boolean contract it returns.

A test should pin down several cases. Ids from two elements are merged in order. An id repeated across elements appears once. A leading element with an empty or missing "data" no longer hides the elements after it. A source with only empty data arrays gives an empty list, and a single-element source gives the same ids in the same order as before. A further case should confirm that a string entry in any element, not just the first, still throws ClassCastException, so the strictness carries over to the new elements.

Callers of this parser probably register it through the service factory by its interface name. That registration depends only on the class and interface names, and both stay the same. The method signature and the "type" value stay the same too, so dispatch is unaffected. Consumers of objectIdList get more ids when events carry several entries, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses dynamic-authorization input for the charge-person rule, answering two questions.
  * parseAuthObjectByBizEvent turns a business event's JSON source into a map with a fixed "type"
- * and a list of object ids. parseRuleItemValue checks whether the employee has a currently
+ * and a list of object ids, merged from the "data" of every source element with duplicates
+ * removed. parseRuleItemValue checks whether the employee has a currently
  * effective record in haos_chargeperson. It wraps that boolean in a one-element list, so callers
  * always get exactly one value.
  */
@@ -11,12 +12,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.logging.Log;
@@ -38,7 +41,7 @@
 
 	@Override
 	public Map<String, Object> parseAuthObjectByBizEvent(KDBizEvent bizEvent) {
-		// source 格式：[{"data":[id1,id2]}]
+		// source 格式：[{"data":[id1,id2]},{"data":[id3]}]，所有元素的 data 合并去重
 		Map<String, Object> result = new HashMap<>(2);
 		// Every return path puts "type" first and then "objectIdList", so callers can rely on both
 		// keys being present.
@@ -58,20 +61,25 @@
             return result;
         }
 
-		// Only the first array element is read, so [{"data":[5,7]},{"data":[9]}] yields [5, 7].
-		JSONObject firstItem = sourceArray.getJSONObject(0);
-        JSONArray dataArray = firstItem.getJSONArray("data");
-        if (dataArray == null || dataArray.isEmpty()) {
-            result.put("objectIdList", Collections.emptyList());
-            return result;
-        }
+		// Every array element is read and ids are merged in order of first appearance, so
+		// [{"data":[5,7]},{"data":[9,5]}] yields [5, 7, 9]. Null elements and elements whose
+		// "data" is missing or empty are skipped.
+		Set<Long> objectIds = new LinkedHashSet<>();
+		for (int i = 0; i < sourceArray.size(); i++) {
+			JSONObject item = sourceArray.getJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			collectObjectIds(item.getJSONArray("data"), objectIds);
+		}
 
-        // Each entry is cast to Number, so a string or object entry throws ClassCastException and
-        // a null entry throws NullPointerException.
-        List<Long> objectIdList = dataArray.stream()
-            .map(item -> ((Number) item).longValue())
-            .collect(Collectors.toList());
-        result.put("objectIdList", objectIdList);
+		if (objectIds.isEmpty()) {
+			result.put("objectIdList", Collections.emptyList());
+			return result;
+		}
+
+		List<Long> objectIdList = new ArrayList<>(objectIds);
+		result.put("objectIdList", objectIdList);
 
 		return result;
 	}
@@ -103,4 +111,18 @@
 		return Collections.singletonList(QueryServiceHelper.exists("haos_chargeperson", new QFilter[] {empFilter, effdtFilter, leffdtFilter, dataStatusFilter}));
 	}
 
+	/**
+	 * 把单个元素 data 数组中的 id 追加到结果集合，保持首次出现的顺序
+	 */
+	private static void collectObjectIds(JSONArray dataArray, Set<Long> objectIds) {
+		if (dataArray == null || dataArray.isEmpty()) {
+			return;
+		}
+		// Each entry is cast to Number, so a string or object entry throws ClassCastException and
+		// a null entry throws NullPointerException.
+		for (Object item : dataArray) {
+			objectIds.add(((Number) item).longValue());
+		}
+	}
+
 }
